QQ login can call back the wrong number of times. When both follow-up requests fail, the caller gets null twice. If qqLogin runs again while an earlier QQ login is still running, the old and new responses are counted together. That can deliver data mixed from both flows, and then deliver it again. After onDeath, a late QQ response still runs and writes into cleared state.

Each QQ login should give its caller exactly one result: the merged data, or a single null on the first failure. Responses from a replaced or torn-down login should be ignored. The login screens need this to close their dialogs reliably.

Today qqLogin builds one anonymous IUiListener the first time it runs and keeps it in the listener field. The same object answers three kinds of callbacks: the login screen, the union id request and the user info request. The only state that tells these apart is the shared count field. The login path resets it to 0 and the valid-session path sets it to 1. Every onComplete increments it, merges the JSON into qqResult, and delivers at count >= 3. At count <= 1 it fires the two info requests. onError, onCancel and onWarning each call resultListener.setResult(null) and change nothing else.

That design has no idea of a finished login. Take a valid session where the union id request fails and the user info request succeeds. The union onError reports null. The user info onComplete then brings count to 2, which only merges, so the caller gets one null. That case happens to work. If both requests fail, both onError calls report null, and the caller's OtherLogin gets two nulls for one login. The login screens close a dialog on null, so the second call probably runs against a dialog that is already gone.

Reusing the listener across logins is worse. Suppose qqLogin runs with a valid session and, before the answers come back, runs again. The first call sets count to 1 and sends two requests. The second call sets count back to 1, replaces qqResult and sends two more. All four answers land on the same listener. The second answer reaches count 3: it logs out and delivers a qqResult that may hold the first flow's union id next to the second flow's nickname. The third and fourth answers bring count to 4 and 5, which still satisfy count >= 3, so each logs out again and delivers again.

onDeath clears listener, qqResult and mTencent. But the old listener object is still registered with any request already in flight. When such a response arrives, onComplete calls setQqResult. That method dereferences qqResult, which is now null, and also mTencent.setOpenId on a null mTencent. So a late QQ response after the screen is gone probably crashes instead of being dropped.

The root cause is that login state lives in fields shared by every login, with a counter instead of a clear stage and a finished flag. I want each qqLogin to own its state. I will add a small private inner class, a session that implements IUiListener. It holds a flag for whether the login step is done, the number of info requests still outstanding, and whether the session has finished. qqLogin creates a new session each time and stores it in the existing listener field. That keeps onActivityResult unchanged: it still hands the current listener to Tencent.onActivityResultData, and that listener is now the current session.

Staleness is decided by identity. The session counts as active only while it has not finished and the listener field still points at it. A newer qqLogin replaces the field, and onDeath nulls it, so every late callback from an older session fails this check. Such a callback returns before it merges anything or touches mTencent. That fixes the crash after onDeath and the cross-flow mixing at the same time, without a separate guard in each place.

I thought about keeping one listener and giving every callback a login id. But IUiListener callbacks carry no tag of their own, so the id would still need to be captured per listener. A per-login object is the direct form of that. I also thought about separate listener objects for the union id and the user info requests. That would duplicate the three error methods a second time. One session listening to all its own requests, with a loggedIn flag to tell the login stage from the info stage, stays short and reads clearly. The merged data stays in the existing qqResult field, and setQqResult is unchanged. That is safe because only the active session ever merges, and the active session is always the one whose qqResult the latest qqLogin built.

Inside the session, requestInfo sets loggedIn to true and pending to 2, then sends both requests with the session itself as listener. The valid-session branch of qqLogin calls it directly. In the fresh-login branch, the session's first onComplete merges the login JSON (openid, token) into qqResult, and with it mTencent through setQqResult. It then calls requestInfo, so getQQToken now holds the new token. Each later onComplete merges and decrements pending. When pending reaches 0, the session marks itself finished, logs out of QQ and delivers qqResult. That keeps the old order of logout before delivery. Any onError, onCancel or onWarning on an active session marks it finished and delivers null. Any callback after that is ignored, so there is exactly one null.

For the double-failure case under the new lines: the first onError finishes the session and reports null. The second onError finds finished set and returns, so there is one null in total. For the overlapping-login case: after the second qqLogin, listener points at the second session. The first session's two answers fail the identity check and are dropped. The second session's two answers bring its pending from 2 to 0 and deliver once, with data only from its own requests, and logout runs once.

The count field and its comment go, since pending and loggedIn replace them. The field is package-private and probably not read outside this class; callers live in other packages. The doc comment on listener no longer fits, because nothing is reused now: each qqLogin makes a new session and onDeath clears it. The class header also says QQ login finishes through a reused IUiListener, which becomes false, so I reword it to one session per login that reports once. The qqLogin doc describes count stages and must describe the single-result rule instead. The qqResult doc, which says it is rebuilt empty on each qqLogin and filled piece by piece by setQqResult, stays true. So does the setQqResult doc about openid and token reaching mTencent before the follow-up requests.

Callers will notice only what the task asks for. The number and timing of OtherLogin results from QQ login change: one per login, no duplicate nulls, no delivery to a flow that a newer qqLogin has replaced. The WeChat login, setCode and both pay paths do not touch the QQ listener, so they stay as they are. The shared resultListener field keeps its documented rule that the latest entry point's callback gets the result. I do not change that, since the header promises it.

Some edge cases remain. The login step answering twice would have its second answer taken as an info answer, decrementing pending and possibly delivering early. The Tencent SDK probably answers a login once, and the old counter had the same weakness, so I leave it. A warning during the info stage still ends the login with null, as today's onWarning did. object.toString() keeps its old assumption that the SDK passes a JSON object.

A test should pin down four cases. The valid-session path where both info requests fail must report null exactly once. Two overlapping qqLogin calls must deliver once, with the second flow's nickname only. A response arriving after onDeath must neither throw nor call the callback. The normal fresh-login path must still deliver openid, token, union id and user info merged into one QqWxModel after three completions.

@@ -2,8 +2,9 @@
  * Runs QQ and WeChat login and Alipay and WeChat Pay from one singleton, returning results through
  * the OtherLogin and PayResult callbacks. Each entry point stores the activity and the caller's
  * callback in shared fields and overwrites those of any earlier call, so only the latest flow gets
- * its result. QQ login finishes inside this class through a reused IUiListener, fed by
- * onActivityResult. WeChat login and WeChat Pay finish only when their results are handed to
+ * its result. Each QQ login finishes inside this class through a session of its own that reports
+ * exactly once, fed by onActivityResult. WeChat login and WeChat Pay finish only when their
+ * results are handed to
  * setCode or setPayResult. onDeath drops every held reference.
  */
 package io.dcloud.UNIC241DD5.utils;
@@ -43,8 +44,8 @@
     IWXAPI apiWx;
     Tencent mTencent;
     /**
-     * Reused across QQ logins once created; onDeath clears it, so the next qqLogin builds a new
-     * one.
+     * The QQ login session in progress. Each qqLogin replaces it, which makes every callback of an
+     * earlier session stale; onDeath clears it.
      */
     private IUiListener listener;
     PayResult payResult;
@@ -55,10 +56,6 @@
      */
     QqWxModel qqResult;
     private AppCompatActivity appCompatActivity;
-    /**
-     * Counts QQ listener completions for the current login; the result is sent on the third.
-     */
-    int count;
 
     private void createApi(AppCompatActivity appCompatActivity) {
         apiWx = WXAPIFactory.createWXAPI(appCompatActivity, "YOUR_WX_APP_ID");
@@ -74,10 +71,10 @@
     }
 
     /**
-     * Works through up to three callbacks on one listener: the login, the union id and the user
-     * info. A fresh login starts count at 0, the login callback makes it 1 and sends the two info
-     * requests, and their answers bring it to 2 and 3. With a valid session, count starts at 1 and
-     * both requests go out at once, again ending at 3.
+     * Starts a new QQ login session that delivers exactly one result: the merged data once both the
+     * union id and the user info have arrived, or null as soon as any step fails or is cancelled. A
+     * fresh login opens the QQ login screen first and asks for both after it completes; with a
+     * valid session both requests go out at once.
      */
     public void qqLogin(AppCompatActivity appCompatActivity, OtherLogin resultListener) {
         createApi(appCompatActivity);
@@ -85,71 +82,94 @@
         this.resultListener = resultListener;
 
         qqResult = new QqWxModel();
-        if (listener == null) {
-            listener = new IUiListener() {
-                @Override
-                public void onComplete(Object object) {
-                    count++;
-                    // Each response, whatever its stage, is parsed as JSON into QqWxModel and
-                    // merged.
-                    Gson gson = new Gson();
-                    String s = object.toString();
-                    QqWxModel qqWxModel = gson.fromJson(s, QqWxModel.class);
-                    setQqResult(qqWxModel);
-                    // On the third completion the user is logged out of QQ and the merged data is
-                    // delivered; the second completion only merges.
-                    if (count >= 3) {
-                        mTencent.logout(OtherLoginPayUtils.this.appCompatActivity);
-                        if (OtherLoginPayUtils.this.resultListener != null) {
-                            OtherLoginPayUtils.this.resultListener.setResult(qqResult);
-                        }
-                    } else if (count <= 1) {
-                        UnionInfo unionInfo = new UnionInfo(OtherLoginPayUtils.this.appCompatActivity, mTencent.getQQToken());
-                        UserInfo userInfo = new UserInfo(OtherLoginPayUtils.this.appCompatActivity, mTencent.getQQToken());
-                        unionInfo.getUnionId(listener);
-                        userInfo.getUserInfo(listener);
-                    }
-                }
-
-                // Errors, cancel and warnings all end the login with a null result.
-                @Override
-                public void onError(UiError uiError) {
-                    if (OtherLoginPayUtils.this.resultListener != null) {
-                        OtherLoginPayUtils.this.resultListener.setResult(null);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (OtherLoginPayUtils.this.resultListener != null) {
-                        OtherLoginPayUtils.this.resultListener.setResult(null);
-                    }
-                }
-
-                @Override
-                public void onWarning(int i) {
-                    if (OtherLoginPayUtils.this.resultListener != null) {
-                        OtherLoginPayUtils.this.resultListener.setResult(null);
-                    }
-                }
-            };
-        }
+        QqLoginSession session = new QqLoginSession();
+        listener = session;
         // Without a valid session, the QQ login screen opens with scope "all", no QR code and no
         // download prompt.
         if (!mTencent.isSessionValid()) {
-            count = 0;
             HashMap<String, Object> params = new HashMap<>();
             params.put(Constants.KEY_SCOPE, "all");
             params.put(Constants.KEY_QRCODE, false);
             params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
             mTencent.login(appCompatActivity, listener, params);
         } else {
-            count = 1;
+            session.requestInfo();
+        }
+    }
+
+    /**
+     * One QQ login from qqLogin to its single result. It listens to the login screen and to its own
+     * union id and user info requests. Once it has finished, or a newer qqLogin or onDeath has
+     * replaced it, late callbacks are ignored and neither merge data nor reach the caller.
+     */
+    private final class QqLoginSession implements IUiListener {
+        private boolean loggedIn;
+        /**
+         * Info requests still unanswered; the merged data is sent when this reaches 0.
+         */
+        private int pending;
+        private boolean finished;
+
+        private boolean isActive() {
+            return !finished && listener == this;
+        }
+
+        void requestInfo() {
+            loggedIn = true;
+            pending = 2;
             UnionInfo unionInfo = new UnionInfo(appCompatActivity, mTencent.getQQToken());
             UserInfo userInfo = new UserInfo(appCompatActivity, mTencent.getQQToken());
-
-            unionInfo.getUnionId(listener);
-            userInfo.getUserInfo(listener);
+            unionInfo.getUnionId(this);
+            userInfo.getUserInfo(this);
+        }
+
+        @Override
+        public void onComplete(Object object) {
+            if (!isActive()) {
+                return;
+            }
+            // Each response, whatever its stage, is parsed as JSON into QqWxModel and merged.
+            QqWxModel qqWxModel = new Gson().fromJson(object.toString(), QqWxModel.class);
+            setQqResult(qqWxModel);
+            if (!loggedIn) {
+                requestInfo();
+                return;
+            }
+            pending--;
+            // Only the last info answer logs the user out of QQ and delivers the merged data.
+            if (pending <= 0) {
+                finished = true;
+                mTencent.logout(appCompatActivity);
+                if (resultListener != null) {
+                    resultListener.setResult(qqResult);
+                }
+            }
+        }
+
+        // Errors, cancel and warnings at any stage end the login with a single null result.
+        @Override
+        public void onError(UiError uiError) {
+            fail();
+        }
+
+        @Override
+        public void onCancel() {
+            fail();
+        }
+
+        @Override
+        public void onWarning(int i) {
+            fail();
+        }
+
+        private void fail() {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            if (resultListener != null) {
+                resultListener.setResult(null);
+            }
         }
     }
 
